On the screen that lists all the news, switching tabs loses the reader's place. Someone who has scrolled well down one tab, looks at another and comes back finds the first tab at its top again and has to hunt for the card they were on. Each tab should reopen where it was left for as long as the screen is alive, also when the cards arrive some time after the switch. A tab opened for the first time still starts at the top, and a reader who has already begun scrolling must not be pulled away.

The pager has one page per tab, but only one `newsAdapter`, and binding a page hands it that adapter if its position equals `binding.pager.currentItem` and null otherwise. When the selected tab changes, `onStateChanged` sets `currentTab`, calls `notifyDataSetChanged` on the pager adapter so the news list moves onto the selected page, and calls `viewModel.load`. Nothing in that sequence looks at how far the list is scrolled.

The loss follows directly from this. Assigning an adapter to a `RecyclerView` throws away its laid-out children, and a `LinearLayoutManager` with no children and no pending position lays out from item 0. Say the reader is on tab A with card 12 at the top of the page, pushed 40 pixels above the edge. They swipe to B and back to A. Under the present lines A's page is bound afresh and shows card 0 at offset 0.

Keeping a separate adapter per page would preserve more, but it goes against how the screen is built: one adapter, fed by one stream of items, moved to whichever page is selected. I would have to route items to the right adapter and decide what stale pages show. Remembering a scroll place per tab is much smaller and leaves that arrangement alone.

The layout manager already knows how to describe its place: `onSaveInstanceState` returns a `Parcelable` with the first visible position and its offset, and `onRestoreInstanceState` applies it at the next layout. I keep these in a map, `places`, keyed by the tab item, because `currentTab` already identifies a tab by equality. In the example A's entry holds position 12 and offset -40, and coming back to A lays out from there. B has no entry on its first visit, so it starts at card 0 as today.

When to save needs care. The obvious spot is the branch of `onStateChanged` where the tab differs, but a tap on a far tab changes `currentItem` at once, and the target page can be bound before the new state arrives. By then the adapter sits on the new page and the old place is gone. `onPageSelected` fires earlier, while `currentTab` is still the tab being left and its list is still laid out, so I save there, before the interaction goes to the model. The `setCurrentItem` call inside `onStateChanged` passes through the same callback and is covered too.

To save anything I need the list that holds the adapter, so binding records it in `newsList`. A page bound without the news clears that field if it was the recorded one, because the pager reuses its views and yesterday's news list can become an empty neighbour.

Restoring is the harder half. At the moment of the switch the adapter probably still holds the cards of the tab being left, since `viewModel.load` has only just been called. Applying position 12 then would spend it on the wrong cards, because the layout manager forgets a pending state after one layout. So the switch only puts the remembered place into `awaitedPlace`, and an observer on `newsAdapter` applies it when the cards change and there is at least one of them. An empty list in between does not use it up.

I prefer a data observer to restoring right after each list is submitted. If the adapter works out its differences in the background, the moment after submission is still too early, whereas the observer hears of the change when it takes effect. It has to override the range callbacks as well as `onChanged`, since a diffed update arrives as insertions, removals, moves and changes. The first callback with cards present applies the place and clears `awaitedPlace`, and the others then return at once.

The cards may also arrive before the page is bound, for instance if `load` answers immediately. Restoring onto the recorded list then would be wrong: it may be about to become an empty neighbour, and a layout manager without an adapter keeps the pending state and would spring it on some later tab. I therefore clear `newsList` whenever a rebind is requested, through a small `rebindPages`. If the cards come first, the observer just clears `awaitedPlace`, and binding, which finds nothing awaited, applies the entry from `places` itself.

That binding path also solves a related case. When the labels change but the selected tab does not, the pages are rebound and today the list jumps to the top in the same way. With a new label on tab B while the reader is at card 12 of A, the present lines show card 0 after the rebind. Saving before that rebind and restoring on binding keeps card 12, with no wait, because the adapter already has A's cards.

Leaving a tab before its cards arrive must not damage what is remembered. If A's place is still awaited and the reader swipes on to B, the list under A is showing something else from the top. Saving that would replace position 12 with 0. `keepPlace` therefore does nothing while a place is awaited, and the old entry survives until A is opened properly.

The reader's own finger should win over a late load. If they start dragging the freshly selected page before the cards come, a jump to card 12 would be unwelcome, so a scroll listener on each page list drops `awaitedPlace` when dragging begins. If a tab comes back shorter, say with 5 cards, position 12 is out of range and the layout manager ignores it, so the list opens normally. One thing still has to be checked: if the model publishes a rebuilt copy of the old tab's cards between the switch and the load, that copy would use up the awaited place.

The places live in the fragment and are not written to saved state. That matches the need, which is moving between tabs, and avoids storing positions that may mean little after a long absence. The map has at most one entry per distinct tab item, so it stays small, and each entry is only a few numbers.

A test should scroll A to card 12, go to B, check that B starts at card 0, return to A and find card 12 at the same offset, once with cards delivered at once and once after a delay that includes an empty list. It should also leave A before its cards arrive and still find card 12 on the next visit, drag before a late delivery and see no jump, and change a label without changing the tab and see the list stay put.

@@ -8,6 +8,7 @@
 package com.cynelia.app.android.screen.main.home.news
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,21 @@
      * One adapter for the whole pager, created with the fragment. Each submitList updates
      * whichever page currently holds it.
      */
-    private val newsAdapter = HomeAdapter(newsListener())
+    private val newsAdapter = HomeAdapter(newsListener()).apply { registerAdapterDataObserver(PlaceObserver()) }
+    /**
+     * The page list that holds newsAdapter, recorded when that page is bound. It is null from the
+     * moment a rebind is requested until the selected page is bound again.
+     */
+    private var newsList: RecyclerView? = null
+    /**
+     * The scroll place each tab was left at, keyed by the tab item just as currentTab compares it.
+     */
+    private val places = mutableMapOf<Any, Parcelable>()
+    /**
+     * The place to return to once the cards of the selected tab arrive; null when nothing is
+     * waiting to be restored.
+     */
+    private var awaitedPlace: Parcelable? = null
     /**
      * The tab labels last applied. The page count, the tab texts and the change check in
      * onStateChanged all read it.
@@ -79,7 +94,11 @@
         // Fires for swipes, tab taps and the setCurrentItem in onStateChanged alike, each time
         // sending the selected position to the model.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = viewModel.onInteraction(NewsAllInteraction.OnTabNews(position))
+            override fun onPageSelected(position: Int) {
+                // currentTab is still the tab being left, and its list is still laid out.
+                keepPlace()
+                viewModel.onInteraction(NewsAllInteraction.OnTabNews(position))
+            }
         })
     }
 
@@ -118,7 +137,9 @@
         val labels = state.listTabItem.map { it.label }
         if (labels != tabs) {
             tabs = labels
-            binding.pager.adapter?.notifyDataSetChanged()
+            // The rebind resets the list even when the selected tab stays the same.
+            keepPlace()
+            rebindPages()
             TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position -> tab.text = tabs[position] }.attach()
         }
         // indexOf gives -1 when the selected item is not in the list, and the pager then stays
@@ -130,10 +151,50 @@
         // labels does not reload.
         if (currentTab != state.currentTabItem) {
             currentTab = state.currentTabItem
+            // The adapter may still hold the cards of the tab being left, so the place waits for
+            // the new ones.
+            awaitedPlace = currentTab?.let { places[it] }
             // Moves the news list onto the page now selected.
-            binding.pager.adapter?.notifyDataSetChanged()
+            rebindPages()
             viewModel.load(state.currentTabItem)
         }
+    }
+
+    private fun rebindPages() {
+        newsList = null
+        binding.pager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers where the current tab is scrolled to. While a place is still awaited the list does
+     * not show that tab's cards yet, so the remembered place is left alone.
+     */
+    private fun keepPlace() {
+        val tab = currentTab ?: return
+        if (awaitedPlace != null) return
+        newsList?.layoutManager?.onSaveInstanceState()?.let { places[tab] = it }
+    }
+
+    /**
+     * Applies the awaited place as soon as there are cards. When the page is not bound yet,
+     * newsList is null and onBindViewHolder applies the place instead.
+     */
+    private fun restoreAwaitedPlace() {
+        val place = awaitedPlace ?: return
+        if (newsAdapter.itemCount == 0) return
+        awaitedPlace = null
+        newsList?.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /**
+     * Any change of the cards can be the arrival of the selected tab's news.
+     */
+    private inner class PlaceObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreAwaitedPlace()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreAwaitedPlace()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreAwaitedPlace()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreAwaitedPlace()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreAwaitedPlace()
     }
 
     /**
@@ -147,12 +208,28 @@
             object : RecyclerView.ViewHolder(RecyclerView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 layoutManager = LinearLayoutManager(parent.context)
+                // A user who already scrolls is not pulled away by cards that arrive late.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaitedPlace = null
+                    }
+                })
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val list = holder.itemView as RecyclerView
             // Only the selected page shows the news; its neighbours stay empty until selected.
-            list.adapter = if (position == binding.pager.currentItem) newsAdapter else null
+            val selected = position == binding.pager.currentItem
+            list.adapter = if (selected) newsAdapter else null
+            if (selected) {
+                newsList = list
+                // With nothing awaited the cards are already those of the current tab.
+                if (awaitedPlace == null) {
+                    currentTab?.let { places[it] }?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                }
+            } else if (list === newsList) {
+                newsList = null
+            }
         }
     }
 
